On the mini reminder form, picking a different admin leaves the old reseller, company, reminder type and objects in place, so Save can send a reminder whose owners do not belong together. Choosing another admin, reseller or company should clear every choice that depended on the old one, while picking the same owner again keeps them. The user should see that the next list is loading and be told when it fails. Save should not go through without a company, or without a reminder type when the company offers some.

The form chains its owners: an admin has resellers, a reseller has companies, and a company has reminder types and objects. The chain only works in the loading direction, though. The admin callback stores `item.adminId` and calls `getResellerData`, and it leaves `item.resellerId`, `item.companyId` and `item.reminderTypeId` as they were. The reseller callback likewise leaves the company and the type alone, and the company callback leaves the type alone.

Take a reminder with admin 1, reseller 4, company 7 and type 3. The user picks admin 2 and then presses Save. Under the present lines the item now holds admin 2, reseller 4, company 7 and type 3. The only check in front of `readForm` is `companyId == 0`, and 7 passes it, so that mixture is sent. Nothing on the form forces the user to look at the other pickers first.

With the new lines, the same pick reaches `onAdminPicked(2)`. Because 2 differs from 1, `dropReseller` sets the reseller to 0, and `dropCompany` and `dropType` do the same for the company and the type. Pressing Save then finds `companyId` equal to 0 and shows the existing `please_select_company` message. The existing check is therefore enough to stop half-chosen owners, as long as the item is really cleared.

I considered checking at save time whether the reseller belongs to the admin and the company to the reseller. That would need the parent id of every list entry, and the observers only read an id and a name from each. Clearing at the moment of the pick needs no such data, and it also lets the user see immediately what has to be chosen again.

Picking the same owner again is a separate case. Today it reloads the next list, which is a useful way to retry after a failed request, so I keep the reload. The clearing happens only when the id differs, so picking admin 1 again on the example reminder leaves 4, 7 and 3 alone. For a company I also call `showVehicles` only when the company differs, because rebuilding the object list for the same company would probably discard object picks that have not been saved yet.

The dialogs have to be cleared as well as the item. If only the ids went to 0, the company picker would still offer the companies of the old reseller, and the fields would still show the old names. `clear` therefore gives the dialog an empty list and blanks the field. An empty picker does not open when it is tapped, because the tap already depends on the adapter having items, so it stays closed until its own list arrives.

The object dialog differs, because it opens even when it is empty. After a drop its list is empty, so tapping the field would show a blank full-screen dialog. While the company is dropped, the tap shows `please_select_company` instead. I do not empty the reminder's allocated objects in the item: if the user goes back to the original company, `showVehicles` can probably check them again with their existing records.

An answer can also arrive late. A company list requested for reseller 4 may arrive after the user has switched to admin 2, and `fill` would put the old companies straight back into the cleared picker. `resellerDropped` makes the company observer ignore such a list until a reseller is picked, and `companyDropped` does the same for reminder types. I prefer these flags to testing `resellerId == 0`, because a new reminder may legitimately receive a list while its ids are still 0, and that must keep working.

Two quick picks at the same level remain ambiguous, since the observers see nothing in a result that says which admin it was requested for. The last answer to arrive wins, as it does now. Calling `showLoading` after each owner request probably keeps the user from making a second pick during that time, but whether that progress blocks input still has to be checked.

Errors matter more once the pickers are emptied. At present the reseller and company observers act only on `Resource.Success`, and the type observer hides the progress but drops the error. After a change of admin, a failed request would leave an empty picker with no explanation. All three now pass the error to `ErrorHandler.handle`, as the admin observer does. The reseller and company observers call `hideLoading` and not `hideProgress`, so that they end only the form's own progress and not the one the hosting activity shows for its first loads.

The reminder type needs its own rule at save time, because clearing it could otherwise send type 0 without the user noticing. If the type is 0 and the type picker has entries, Save now opens that picker and sends nothing. This also applies to a new reminder whose type was never picked, which today goes out with 0 if that is what the blank item holds. If the company has no types at all, there is nothing to choose and the save continues as before.

One gap is left, namely a company whose types failed to load. The picker is empty then too, and it must not be mistaken for a company without types. `typesPending` is set when another company is picked and reset only by a successful type list. While it is set, Save requests the types again and shows the progress instead of sending the reminder. Once they arrive, the next press of Save opens the type picker.

I thought about keeping the old type whenever the new company's list also contains it. That would save a tap where companies share types, but until the list arrived the item would hold a type nobody had confirmed for that company. Clearing it treats the type like the other dependent choices. Nothing changes for the host: `ReminderActivity` creates the fragment with its empty constructor, which stays as it is.

A test should pin down the example: after admin 2 is picked, the reseller, company and type ids are 0 and Save sends nothing. It should also check that picking admin 1 again keeps 4, 7 and 3, that a company list arriving between the admin pick and the next reseller pick leaves the company picker empty, and that Save with type 0 opens the type picker when types exist. A failed type request after a company change should lead to a second request on Save.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder selected in the activity-scoped ReminderViewModel, or a blank new one.
  * onViewReady sets up one single-choice picker per field, chained so that picking an admin loads
- * its resellers, a reseller its companies, and a company its reminder types and objects.
+ * its resellers, a reseller its companies, and a company its reminder types and objects. Picking a
+ * different owner drops every choice below it, and Save asks for a missing company or type.
  * observeLists fills each picker as its list arrives and marks the reminder's current choice. Save
  * copies the typed values and object picks into the item and sends it, and delete sends its id; on
  * success either one finishes the activity with RESULT_OK.
@@ -53,6 +54,18 @@
     private lateinit var typeDialog: SingleChoiceDialog
     private lateinit var basedOnDialog: SingleChoiceDialog
     private lateinit var vehicleDialog: GeofenceDialog
+    /**
+     * True from the moment another admin drops the reseller until a reseller is picked; a company
+     * list that arrives in between belongs to the dropped reseller.
+     */
+    private var resellerDropped = false
+    /**
+     * True from the moment another admin or reseller drops the company until a company is picked; a
+     * type list that arrives in between belongs to the dropped company.
+     */
+    private var companyDropped = false
+    /** True from the pick of another company until its reminder types have loaded. */
+    private var typesPending = false
 
     override fun getScreenName(): String = "mini_reminder"
 
@@ -62,23 +75,11 @@
         item = viewModel.selectedReminder.value ?: ReminderOverviewItem()
         setToolbarTitle(getString(if (viewModel.miniReminderFlag) R.string.reminder_title_edit else R.string.reminder_title_add))
 
-        // Picking an admin only stores it and loads its resellers; the stored reseller and company
-        // stay until they are picked again. A non-numeric id throws in toInt.
-        adminDialog = picker(binding.tvAdmin, R.string.admin) { id ->
-            item.adminId = id.toInt()
-            viewModel.getResellerData(item.adminId)
-        }
-        resellerDialog = picker(binding.tvReseller, R.string.reseller) { id ->
-            item.resellerId = id.toInt()
-            viewModel.getCompanyData(item.resellerId)
-        }
-        // A company pick also loads that company's reminder types and rebuilds the object list for
-        // its vehicles.
-        companyDialog = picker(binding.tvCompany, R.string.company) { id ->
-            item.companyId = id.toInt()
-            viewModel.getReminderType(item.companyId)
-            showVehicles()
-        }
+        // Each owner pick drops the choices below it when the owner really changes, and loads the
+        // next list. A non-numeric id throws in toInt.
+        adminDialog = picker(binding.tvAdmin, R.string.admin) { id -> onAdminPicked(id.toInt()) }
+        resellerDialog = picker(binding.tvReseller, R.string.reseller) { id -> onResellerPicked(id.toInt()) }
+        companyDialog = picker(binding.tvCompany, R.string.company) { id -> onCompanyPicked(id.toInt()) }
         typeDialog = picker(binding.tvReminderType, R.string.reminder_type) { id -> item.reminderTypeId = id.toInt() }
         // basedOn keeps the picked id as a string, unlike the numeric ids above.
         basedOnDialog = picker(binding.tvBasedOn, R.string.reminder_based_on) { id -> item.basedOn = id }
@@ -89,8 +90,11 @@
                 binding.tvVehicles.setValueText(checkName)
             }
         })
-        // Unlike the pickers, the object dialog opens even when it has no items.
-        binding.tvVehicles.setOnValueTextViewClick { vehicleDialog.show() }
+        // Unlike the pickers, the object dialog opens even when it has no items, except after the
+        // company was dropped: its objects are known only once a company is picked again.
+        binding.tvVehicles.setOnValueTextViewClick {
+            if (companyDropped) showMessage(getString(R.string.please_select_company)) else vehicleDialog.show()
+        }
 
         // Each field shows the stored number as text; readForm parses it back on save.
         binding.etRepeatEveryMonth.setValueText(item.repeatEveryMonth.toString())
@@ -127,8 +131,21 @@
                     onPicked(checkId)
                 }
             })
-            field.setOnValueTextViewClick { if (getAdapter()?.getItems()?.isNotEmpty() == true) show() }
-        }
+            field.setOnValueTextViewClick { openIfFilled(this) }
+        }
+
+    /** Opens a picker that has items and returns true; an empty one stays closed. */
+    private fun openIfFilled(dialog: SingleChoiceDialog): Boolean {
+        if (dialog.getAdapter()?.getItems()?.isNotEmpty() != true) return false
+        dialog.show()
+        return true
+    }
+
+    /** Empties a picker and its field, so it cannot be opened until its next list arrives. */
+    private fun clear(dialog: SingleChoiceDialog, field: ReportDetailTextView) {
+        dialog.setItems(emptyList(), "0")
+        field.setValueText("")
+    }
 
     /** Fills a picker with a loaded list and shows the reminder's current choice in its field. */
     private fun fill(dialog: SingleChoiceDialog, field: ReportDetailTextView, items: List<SpinnerItem>, selectedId: String) {
@@ -138,8 +155,76 @@
         field.setValueText(dialog.name())
     }
 
+    /**
+     * Stores the admin and loads its resellers. Picking the current admin again only reloads the
+     * list, which also serves as a retry after an error.
+     */
+    private fun onAdminPicked(adminId: Int) {
+        if (adminId != item.adminId) {
+            item.adminId = adminId
+            dropReseller()
+        }
+        viewModel.getResellerData(adminId)
+        showLoading()
+    }
+
+    /** Stores the reseller and loads its companies; the current reseller keeps the company. */
+    private fun onResellerPicked(resellerId: Int) {
+        if (resellerId != item.resellerId) {
+            item.resellerId = resellerId
+            dropCompany()
+        }
+        resellerDropped = false
+        viewModel.getCompanyData(resellerId)
+        showLoading()
+    }
+
+    /**
+     * Stores the company, loads its reminder types and lists its objects. The current company keeps
+     * the type and the objects picked so far.
+     */
+    private fun onCompanyPicked(companyId: Int) {
+        companyDropped = false
+        if (companyId != item.companyId) {
+            item.companyId = companyId
+            dropType()
+            typesPending = true
+            showVehicles()
+        }
+        viewModel.getReminderType(companyId)
+        showLoading()
+    }
+
+    /** Forgets the reseller of the previous admin and everything below it. */
+    private fun dropReseller() {
+        item.resellerId = 0
+        resellerDropped = true
+        clear(resellerDialog, binding.tvReseller)
+        dropCompany()
+    }
+
+    /**
+     * Forgets the company of the previous reseller, its type and its objects. The item keeps its
+     * allocated objects, so returning to their company can check them again.
+     */
+    private fun dropCompany() {
+        item.companyId = 0
+        companyDropped = true
+        clear(companyDialog, binding.tvCompany)
+        dropType()
+        vehicleDialog.setItems(emptyList(), "")
+        binding.tvVehicles.setValueText("")
+    }
+
+    /** Forgets the reminder type of the previous company. */
+    private fun dropType() {
+        item.reminderTypeId = 0
+        clear(typeDialog, binding.tvReminderType)
+    }
+
     private fun observeLists() {
-        // Null results are skipped; only the admin and type observers hide the progress.
+        // Null results are skipped. The admin and type observers also hide the activity's progress;
+        // the reseller and company observers hide only the one this form showed.
         viewModel.adminList.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             hideProgress()
@@ -149,22 +234,39 @@
                 is Resource.Error -> ErrorHandler.handle(result, activity)
             }
         }
-        // Errors in the reseller, company and based-on lists are not reported; the pickers just
-        // stay as they were.
         viewModel.resellerList.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) fill(resellerDialog, binding.tvReseller,
-                result.data.orEmpty().map { SpinnerItem(it.resellerId.orEmpty(), it.resellerName.orEmpty()) }, item.resellerId.toString())
-        }
+            result ?: return@observe
+            hideLoading()
+            when (result) {
+                is Resource.Success -> fill(resellerDialog, binding.tvReseller,
+                    result.data.orEmpty().map { SpinnerItem(it.resellerId.orEmpty(), it.resellerName.orEmpty()) }, item.resellerId.toString())
+                is Resource.Error -> ErrorHandler.handle(result, activity)
+            }
+        }
+        // Late companies of a dropped reseller must not fill the cleared picker again.
         viewModel.companyList.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) fill(companyDialog, binding.tvCompany,
-                result.data.orEmpty().map { SpinnerItem(it.companyId, it.companyName) }, item.companyId.toString())
-        }
+            if (result == null || resellerDropped) return@observe
+            hideLoading()
+            when (result) {
+                is Resource.Success -> fill(companyDialog, binding.tvCompany,
+                    result.data.orEmpty().map { SpinnerItem(it.companyId, it.companyName) }, item.companyId.toString())
+                is Resource.Error -> ErrorHandler.handle(result, activity)
+            }
+        }
+        // The same holds for late types of a dropped company.
         viewModel.reminderTypeList.observe(viewLifecycleOwner) { result ->
-            result ?: return@observe
+            if (result == null || companyDropped) return@observe
             hideProgress()
-            if (result is Resource.Success) fill(typeDialog, binding.tvReminderType,
-                result.data.orEmpty().map { SpinnerItem(it.reminderTypeId.toString(), it.reminderType) }, item.reminderTypeId.toString())
-        }
+            when (result) {
+                is Resource.Success -> {
+                    typesPending = false
+                    fill(typeDialog, binding.tvReminderType,
+                        result.data.orEmpty().map { SpinnerItem(it.reminderTypeId.toString(), it.reminderType) }, item.reminderTypeId.toString())
+                }
+                is Resource.Error -> ErrorHandler.handle(result, activity)
+            }
+        }
+        // An error in the based-on list is not reported; its picker just stays as it was.
         viewModel.spinnerList.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) fill(basedOnDialog, binding.tvBasedOn, result.data.orEmpty(), item.basedOn)
         }
@@ -253,11 +355,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // Save is refused while companyId is 0, that is before a company is picked.
+                // Save is refused while companyId is 0, that is before a company is picked or after
+                // another admin or reseller dropped it.
                 if (this.item.companyId == 0) {
                     showMessage(getString(R.string.please_select_company))
                     return true
                 }
+                // The new company's types have not arrived, perhaps after an error, so they are
+                // requested again before anything is sent.
+                if (typesPending) {
+                    viewModel.getReminderType(this.item.companyId)
+                    showLoading()
+                    return true
+                }
+                // Without a type its picker opens; a company that has no types can still be saved.
+                if (this.item.reminderTypeId == 0 && openIfFilled(typeDialog)) return true
                 readForm()
                 // The item is read from the form first, so the typed values and object picks are
                 // sent.
